When a metrics panel, or a breakdown of metrics, asks for signals its connection's provider does not have, the error names only the first wrong one and gives no reason, so three mistakes take three attempts. Name the wrong signals together, each once, up to five with a count of the rest. Say when a signal belongs to another provider, and offer the right name when only the case, surrounding spaces or separator is off. Misspelt signals must still be refused. The message for a single signal with no such explanation, and the closing list of valid signals, should stay as they are.

Both the metrics panel and the breakdown of metrics check their signals the same way: they take the first id for which `Signals.find(it)?.provider` differs from the connection's provider, and pass it to `unknownSignal`. That function answers with one sentence about that id, followed by the signals the provider does have. Everything after the first wrong id is lost, and so is the reason the id was wrong.

The reason matters because the condition covers two quite different mistakes. `Signals.find` may return nothing, which means the id exists nowhere, or it may return a signal whose provider is another one. For a panel that reads with an Azure connection and names `sqs.visible`, the present text is "There is no Azure signal sqs.visible." and then the list, assuming the label for that provider reads Azure. That is true, but the caller more likely picked the wrong connection than the wrong name, and the lookup already knows which provider owns the signal.

Take a second input: an AWS connection with the signals `SQS.Visible`, `foo` and `bar`, assuming that `sqs.visible` is an AWS signal, that the lookup is exact about case and that the other two do not exist. Today the reply speaks of `SQS.Visible` alone. The caller fixes it, sends the panel again and hears about `foo`, then again about `bar`. With the new check the first reply is "There are no AWS signals SQS.Visible (did you mean sqs.visible?), foo, bar." and the list follows once. For the Azure panel above the reply becomes "There is no Azure signal sqs.visible (it belongs to AWS)." and the list.

I put the whole question in one private function, `signals`, which returns a message or `null`. The breakdown branch can use its result directly, since that `when` already yields a nullable message, and the metrics check returns it early when there is one. Keeping the filter in both places and only widening `unknownSignal` to take a list would also work, but the same predicate would then still be written twice, and the two kinds of panel could drift apart in what they report.

I considered simply accepting a near spelling and treating `SQS.Visible` as `sqs.visible`. The check only says what is wrong with a spec; it does not hand back a corrected one. If it let the panel through, the misspelt id would probably be stored as sent, and the later query would look it up and find nothing. So a near spelling stays an error, and the message offers the right form. Nothing that is refused today becomes accepted, and nothing accepted becomes refused, because the filter uses exactly the same condition as before.

For the suggestion I stay with what the lookup can confirm. The id is trimmed and lowercased, and a second form also turns its first run of spaces, slashes, colons, underscores or hyphens into a dot, so `sqs_visible` and `SQS/Visible` both lead to `sqs.visible`. A form is offered only if `Signals.find` returns a signal of the panel's own provider. A real edit distance would catch more typos, but it needs the full list of ids, and here I only have the described text, whose format I would rather not parse. If the corrected form belongs to another provider I offer nothing, since following that advice would lead straight to a second refusal.

The message needs a bound, because a panel could name many wrong signals and each may now carry an explanation. Five names are enough to see a pattern, so `MAX_NAMED` is 5 and the remainder is counted: seven distinct wrong ids give five names and "and 2 more". Exactly five give no count. Duplicates collapse before counting, so the same wrong id sent twice is one mistake and keeps the singular sentence.

A single id that exists nowhere and resembles nothing must read as it does now. With `foo` on an AWS connection the hint is empty, the singular opening is chosen, and the result is the same sentence with the same list after it. That matters since callers, or existing tests, may compare the text. Wording changes only where there is more than one wrong signal or something useful to add. The order of checks holds too: in a metrics panel the signals are still judged before the resources, so a panel wrong in both still hears about its signals first.

The board manager checks a spec when a panel is updated and also asks for its problem separately, and both calls keep their signature and their nullable result. The only other text to adjust is the description of the problem function, which should say that wrong signals are told together. The comment about the reply being a way forward moves along to the new function, because the closing list remains.

Tests should pin the unchanged single message, a signal of another provider, a case slip and a separator slip, several wrong ids in the order given, a repeated id, and the boundary between five and six. Each of these is worth running through the breakdown of metrics as well as the metrics panel, and one case should confirm that a panel whose signals all fit still has no signal problem.

@@ -42,10 +42,17 @@
 
     val VIEWS = setOf("line", "bar", "number", "table", "status")
 
+    /** Wrong signals one message names; it counts the rest. */
+    private const val MAX_NAMED = 5
+
+    /** What people write between a signal's service and its name in place of the dot. */
+    private val SEPARATOR = Regex("[\\s/:_-]+")
+
     /**
      * What is wrong with a panel, as a message for the caller, or `null` when nothing is:
      * which connection it reads with and, for a metrics panel, which provider its signals
-     * belong to. A panel whose connection is gone names the fix.
+     * belong to. A panel whose connection is gone names the fix, and signals that do not
+     * answer on the provider are told together in one message.
      */
     fun problem(spec: CloudPanelSpec, providers: Map<String, String>): String? = when (spec) {
         is MetricsPanelSpec -> connection(spec.connection, providers)
@@ -71,8 +78,7 @@
                         m == null -> "A breakdown of metrics needs metrics: signals and resources."
                         m.signals.isEmpty() && m.group == null && m.metric == null ->
                             "A breakdown of metrics needs signals, a group or a raw metric."
-                        else -> m.signals.firstOrNull { Signals.find(it)?.provider != provider }
-                            ?.let { unknownSignal(it, provider) }
+                        else -> signals(m.signals, provider)
                     }
                 }
                 else -> "A breakdown is of resources, logs or metrics, not ${spec.of}."
@@ -194,8 +200,7 @@
         }
         if (spec.signals.isEmpty())
             return "Name the signals to chart (sqs.visible), or one raw metric."
-        spec.signals.firstOrNull { Signals.find(it)?.provider != provider }
-            ?.let { return unknownSignal(it, provider) }
+        signals(spec.signals, provider)?.let { return it }
         if (spec.resources.isEmpty() || spec.resources.any { it.isBlank() })
             return "Name the resources to chart, as the metric names them: orders, orders-db."
         if (spec.resources.size > MAX_RESOURCES)
@@ -209,8 +214,37 @@
         return null
     }
 
-    /** The signals that do answer on this provider, so the reply is a way forward and not a dead end. */
-    private fun unknownSignal(id: String, provider: String) =
-        "There is no ${DefaultCloudManager.label(provider)} signal $id. " +
-            "Signals: ${Signals.describe(provider)}."
+    /**
+     * What is wrong with a panel's signals, or `null` when all of them answer on this
+     * provider. The wrong ones are told together, each once, and the signals that do
+     * answer follow, so the reply is a way forward and not a dead end.
+     */
+    private fun signals(ids: Collection<String>, provider: String): String? {
+        val wrong = ids.filter { Signals.find(it)?.provider != provider }.distinct()
+        if (wrong.isEmpty()) return null
+        val label = DefaultCloudManager.label(provider)
+        val start = if (wrong.size == 1) "There is no $label signal" else "There are no $label signals"
+        val named = wrong.take(MAX_NAMED).joinToString { it + hint(it, provider) }
+        val rest = wrong.size - MAX_NAMED
+        val more = if (rest > 0) " and $rest more" else ""
+        return "$start $named$more. Signals: ${Signals.describe(provider)}."
+    }
+
+    /**
+     * Why a signal does not answer on this provider, to follow its name: it is another
+     * provider's, or it is a slip for one of this provider's. Empty when neither is so.
+     */
+    private fun hint(id: String, provider: String): String {
+        val owner = Signals.find(id)?.provider
+        if (owner != null) return " (it belongs to ${DefaultCloudManager.label(owner)})"
+        val meant = spellings(id).firstOrNull { Signals.find(it)?.provider == provider }
+            ?: return ""
+        return " (did you mean $meant?)"
+    }
+
+    /** The id without its slips of case and space, then with a dot for its first separator too. */
+    private fun spellings(id: String): List<String> {
+        val plain = id.trim().lowercase()
+        return listOf(plain, plain.replaceFirst(SEPARATOR, "."))
+    }
 }
